Tidy up how the bridge delegate reads its launch intent and brings up the inner delegate. Today every method that may be first to need the inner delegate has to trigger its creation and then separately forward through a nullable property. The start parameter getter decides between a single value and a map inside a hand-written loop, and the intent keys are bare strings scattered through the code. This makes the class harder to read and easy to extend wrongly. Remove the repetition and simplify these readers, with no change in behaviour, key names or results.

This class takes three things from the activity's intent: the class name of an inner delegate, a bundle of start parameters and an initial route. Each reader does it in its own style, with its own temporaries and its own string literals. None of it is wrong, but the amount of ceremony hides how little is happening. I want each reader to state its rule directly, and I want nothing a caller receives to change.

The first repetition is the creation step. setMethodCall, setModuleUIMethodCall and onCreate each call initDelegate() and then use delegateActivity?. on the next line. The two halves are connected only by convention: initDelegate returns nothing, and the safe call silently does nothing when the property is null. If someone adds another early entry point and forgets the first half, the call is dropped without any sign. Having the creation step return the delegate joins the halves into one expression.

So I turn initDelegate into obtainDelegate, which returns FlutterActivityDelegate?. It hands back the existing instance if there is one, returns null if the intent names no class, and otherwise tries to create the instance, stores the outcome and returns it. The method is private, so the rename cannot reach other files. The public delegateActivity property keeps its name, type and setter, because other code may well read or assign it.

The failure handling needs care. At present the assignment sits inside runCatching, so a class that cannot be found, built or cast leaves the property null. In the new form runCatching produces the value and getOrNull() turns any failure into null, which is then assigned. Since that line is reached only when the property was already null, assigning null again leaves the same state. The next call still finds null and tries again, as it does now.

I considered by lazy for the inner delegate and rejected it. A lazy value would remember a null from the first failed attempt, so the later retries would vanish, and it would also turn a settable property into a read-only one. I also considered a creating getter on delegateActivity itself. That would make every plain read of the property able to instantiate a class, whereas today only the two channel setters and onCreate do so through this helper.

Take an intent whose class_delegate_key is "demo.PageDelegate", a loadable subclass with an empty constructor. Today setMethodCall runs initDelegate, the property goes from null to a new instance, and the channel is forwarded to it; setModuleUIMethodCall then finds the property set and reuses it. With obtainDelegate the first call creates and returns that instance and the second returns the same one. If the name is "demo.Missing", Class.forName throws, the error is swallowed, and both versions forward nothing and leave the property null.

In onCreate the result is used twice, for attach and then for the inner onCreate, so I bind it once with let and a named parameter. A run block would look shorter but would be a trap: inside it, activity would resolve against the inner delegate, which has a member of that name from the shared base class, and not against this object. The inner delegate would then be attached to its own activity, which is not set yet. With let, activity still means the one this object holds, and attach still comes before onCreate.

The parameter getter has the most to gain. It walks an iterator with a while loop, allocates a map up front, and tests isSingle on each pass, although that flag never changes during the loop. When it is true, the loop returns on its first pass, so it is not really a loop in that case. When it is false, the loop just copies every entry into a map. These are two separate results, and the code should say so.

The new getter returns null straight away when there is no bundle, which removes the safe calls and the == true comparison that follow from a nullable bundle. It reads the flag, removes it, and returns null if nothing is left. Then it chooses once: the value under keys.first() for the single case, or keys.associateWith for the map. first() cannot fail here, because the empty case has already returned. associateWith fills its map in the iteration order of the keys, just as the loop does.

With {single_param_key=true, id=5}, the present code reads true, removes the flag, meets id on the first pass and returns 5; the new code takes id from first() and also returns 5. With {a=1, b=2} the flag is absent, so both give a map with a at 1 and b at 2. A bundle holding only single_param_key is empty once the flag is gone, and both give null. A null value stored under the single key comes back as null either way.

One thing I deliberately keep is that the flag is removed from the bundle itself. That bundle is probably the very object the intent holds, so a second read of param would no longer find the flag and would give {id=5} as a map where the first read gave 5. That is awkward, but changing it would alter what a repeated read returns, and this work is meant to leave results alone. The removal therefore stays in the same position, after the flag is read and before the emptiness check.

The four keys move into a private companion object, each with a short description. single_param_key is written out twice today, once to read the flag and once to remove it, and a slip in one of them would let the flag leak into the map as an ordinary argument. The string values stay exactly as they are, since whoever builds the intent depends on them. Keeping the object private means I do not offer these names as something new for other files to use.

initialRoute only loses its two temporaries. I keep the !! and the comment that explains it: a missing router_name_key throws a NullPointerException today and must still do so. Falling back to a default route or switching to requireNotNull would be tempting, but the first hides a missing extra and the second changes the exception type. Neither belongs in a cleanup.

For tests, I would pin the single value, the plain map, the absent bundle and the bundle with only the flag, plus a second read of param to record its present result. On the delegate side, I would check that both setters reach the same instance, that onCreate attaches it to the host activity before calling its onCreate, and that an unknown class name leaves the property null without throwing. A later call after the name becomes valid should create the delegate, which guards the retry.

@@ -16,6 +16,20 @@
 import io.flutter.plugin.common.MethodChannel
 
 class BridgeFlutterActivityDelegate : FlutterActivityDelegate() {
+    private companion object {
+        /** Class name of the inner delegate. */
+        const val EXTRA_DELEGATE_CLASS = "class_delegate_key"
+
+        /** Bundle of start parameters for the Dart side. */
+        const val EXTRA_PARAM = "param_key"
+
+        /** Flag inside the EXTRA_PARAM bundle: hand over the bare value instead of a map. */
+        const val KEY_SINGLE_PARAM = "single_param_key"
+
+        /** Name of the initial route. */
+        const val EXTRA_ROUTE = "router_name_key"
+    }
+
     var delegateActivity: FlutterActivityDelegate? = null
 
     /**
@@ -24,21 +38,20 @@
      */
     override fun setMethodCall(singleMethodChannel: MethodChannel) {
         super.setMethodCall(singleMethodChannel)
-        initDelegate()
-        delegateActivity?.setMethodCall(singleMethodChannel)
+        obtainDelegate()?.setMethodCall(singleMethodChannel)
     }
 
     override fun setModuleUIMethodCall(moduleUIMethodChannel: MethodChannel) {
         super.setModuleUIMethodCall(moduleUIMethodChannel)
-        initDelegate()
-        delegateActivity?.setModuleUIMethodCall(moduleUIMethodChannel)
+        obtainDelegate()?.setModuleUIMethodCall(moduleUIMethodChannel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initDelegate()
-        delegateActivity?.attach(activity)
-        delegateActivity?.onCreate(savedInstanceState)
+        obtainDelegate()?.let { delegate ->
+            delegate.attach(activity)
+            delegate.onCreate(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -92,20 +105,18 @@
     }
 
     /**
-     * If the class cannot be found, instantiated or cast, runCatching swallows the error and
-     * delegateActivity stays null. Later calls try again, because the null check runs each time.
+     * Returns the inner delegate and creates it first if there is none yet. The result is null if
+     * the intent names no class. If the class cannot be found, instantiated or cast, runCatching
+     * swallows the error and delegateActivity stays null. Later calls try again, because the null
+     * check runs each time.
      */
-    private fun initDelegate() {
-        if (delegateActivity == null) {
-            val intent = activity.intent
-            val stringExtra = intent.getStringExtra("class_delegate_key")
-            if (stringExtra != null) {
-                runCatching {
-                    val clazz = Class.forName(stringExtra)
-                    delegateActivity = clazz.newInstance() as FlutterActivityDelegate
-                }
-            }
-        }
+    private fun obtainDelegate(): FlutterActivityDelegate? {
+        delegateActivity?.let { return it }
+        val className = activity.intent.getStringExtra(EXTRA_DELEGATE_CLASS) ?: return null
+        delegateActivity = runCatching {
+            Class.forName(className).newInstance() as FlutterActivityDelegate
+        }.getOrNull()
+        return delegateActivity
     }
 
     /**
@@ -116,32 +127,24 @@
      */
     val param: Any?
         get() {
-            val bundle = activity.intent.getBundleExtra("param_key")
-            val isSingle = bundle?.getBoolean("single_param_key", false) == true
-            bundle?.remove("single_param_key")
-            if (bundle != null && !bundle.isEmpty) {
-                val keys = bundle.keySet().iterator()
-                val maps = mutableMapOf<String, Any?>()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = bundle[key]
-                    if (isSingle) {
-                        return value
-                    } else {
-                        maps[key] = value
-                    }
-                }
-                return maps
+            val bundle = activity.intent.getBundleExtra(EXTRA_PARAM) ?: return null
+            val isSingle = bundle.getBoolean(KEY_SINGLE_PARAM, false)
+            bundle.remove(KEY_SINGLE_PARAM)
+            if (bundle.isEmpty) {
+                return null
             }
-            return null
+            val keys = bundle.keySet()
+            return if (isSingle) {
+                bundle[keys.first()]
+            } else {
+                keys.associateWith { key -> bundle[key] }
+            }
         }
 
     val initialRoute: String
         get() {
-            val intent = activity.intent
             // The route extra is required, and a missing "router_name_key" throws a
             // NullPointerException here.
-            val stringExtra = intent.getStringExtra("router_name_key")!!
-            return stringExtra
+            return activity.intent.getStringExtra(EXTRA_ROUTE)!!
         }
 }
